The album dialog closes whenever OK is tapped, even when the name is rejected. An empty name, a name the provider reports as a repeat (id -1), or a rename that fails all show a toast, but the dialog is already gone. The user has to reopen it and type the name again. The soft keyboard is also hidden before the name is checked.

The dialog should stay open, with the typed text and the keyboard still in place, until the name is accepted. The class's second create flow should apply the same empty-name check and the same keep-open behaviour.

Today onCreateDialog builds an AlertDialog and puts all of the OK handling inside the DialogInterface.OnClickListener passed to setPositiveButton. That listener hides the keyboard first. It then trims the text and either shows album_name_empty, or inserts or updates through the album provider. AlertDialog's own button handling dismisses the dialog after any positive-button listener returns, whatever that listener decided. So every rejection path still closes the dialog: the empty-name toast, the album_repeat toast when the parsed id is -1, and the rename_fail toast when update returns -1. The toasts report a problem the user can no longer fix in place.

The private showCreatDialog is worse. It inserts the trimmed name with no empty check, so a blank name goes straight to the provider. Its album_repeat branch also lets the dialog close.

The cause is structural. Any decision made inside the builder's click listener cannot stop the dialog from closing, because AlertDialog closes it after the listener returns. The usual way around this on the platform is to give setPositiveButton a null listener and, once the dialog has been shown, replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). The replacement listener takes the place of the internal handler, so nothing closes the dialog unless the code asks for it. getButton only returns the button after the dialog has been created and shown, so the rebinding belongs in an OnShowListener set before show(). onCreateDialog already calls mCreateDialog.show() itself, and I leave that call as it is. The show listener is attached just before it, so it runs on that first show.

I considered a smaller fix that dismisses only on success and calls show() again on failure. A dismissed dialog would flicker, and the fragment's onDismiss would run and tear the fragment down. The text in the field would be lost as well. Disabling OK while the field is empty would cover only the empty case, not a repeated name or a failed rename. Rebinding the button covers every path with one mechanism.

With the decision moved out of the builder listener, the old positive listener body becomes a set of small private methods. bindConfirmButton attaches the show listener and the rebound click handler. It takes the dialog, the edit text, the dialog type and a flag for what to close. confirmName does the trimming and the album_name_empty check, dispatches on the type and reports whether the dialog may close. insertAlbum writes album_name, creat_time and edit_time and returns ContentUris.parseId of the inserted Uri, as the current create code does. renameAlbum keeps the rename rules as they stand. It re-reads album_id from the arguments with 0 as the default, skips the update for id 1, and writes album_name and edit_time for "_id=?". It shows rename_fail only when the count is -1. hideSoftInput wraps the InputMethodManager call.

The type check keeps its current shape. Only DIALOG_CREATE inserts, and any other type takes the rename path, just as the old else branch did.

Closing has two cases. For the fragment's own dialog, both the old success path for create (the AlertDialog closing itself) and the explicit AlbumCreateDialog.this.dismiss() for rename end with the fragment removed. I use the fragment's dismiss for that dialog. The standalone dialog in showCreatDialog is not the fragment's dialog, so after success it only dismisses itself, as the automatic close did before. The closeFragment flag carries that difference. The negative buttons keep their existing listeners that dismiss the fragment, because the automatic close on cancel is still wanted.

The keyboard moves too. The old comment says it is hidden before the result is handled, so that it is already closed when the screen changes. If the dialog now stays open on a rejection, hiding the keyboard first forces the user to tap the field again before correcting the name. So the keyboard is hidden only once the name has been accepted. For create that still happens before startFileSelect, so the promise that it is closed when the next screen appears still holds. I rewrite that comment into the confirmName javadoc rather than leave it describing the old order.

Some cases keep their current outcome. A rename whose update returns 0 produces no message and closes, as now. A rename of album id 1 writes nothing and closes, as now. If getArguments() is null in the rename path, no update happens and the dialog closes, which matches the old automatic close. A rename that returns -1 now keeps the dialog open with rename_fail shown, which is the change the task asks for. A successful create still launches FileSelectActivity with file_type 0 and the new album_id through startFileSelect, and only then closes.

Two examples make the difference concrete. Suppose the user types three spaces and taps OK. Today the trimmed string is "", album_name_empty appears and the dialog closes with the field gone. With the new code the same toast appears, confirmName returns false, the click handler returns early and the dialog stays up with the three spaces still in the field and the keyboard still showing. Now suppose the user types "Trips" in the create dialog and the insert yields a Uri whose parsed id is -1. Today album_repeat is shown and the dialog closes. With the new code the toast is the same, but the dialog remains with "Trips" in the field, ready to be edited.

showCreatDialog now goes through the same confirmName path with DIALOG_CREATE, so a blank name is rejected there as in onCreateDialog. Its builder result has to be declared as AlertDialog rather than Dialog so that getButton is available. One small shift is that its insert now goes through getBaseContext().getContentResolver() instead of getActivity().getContentResolver(), the resolver the main dialog already uses. Both probably reach the same provider through the same URI, so the stored row does not change. The javadoc on showCreatDialog described the missing empty check, so I rewrite it. The header comment at the top of the file also said the dialog simply dismisses after OK, so it needs the new rule that it closes only on acceptance.

The only new import is android.widget.Button, for the rebound button. Uri, ContentUris, ContentValues and InputMethodManager are still used by the helpers, so no import goes away. No public name changes. newInstance, DIALOG_CREATE, DIALOG_RENAME and the argument keys keep their meaning, so anything constructing the dialog keeps working. The provider columns and the selection string are written exactly as before, so stored data is unaffected.

A test should pin down the behaviour that matters. Clicking OK with an empty or whitespace-only name leaves isShowing() true, writes nothing and keeps the text. Clicking OK when the insert id is -1 leaves the dialog showing with the typed name. A rename returning -1 keeps it open, while one returning 0 closes it. A successful create closes the dialog and fires an intent for FileSelectActivity carrying album_id. Album id 1 closes without an update call. A test of the standalone path should show that a blank name is no longer inserted.

@@ -3,7 +3,9 @@
  * argument. newInstance stores the type, album id and current name, and onCreateDialog reads them
  * back into fields before building the view. On OK, create inserts a row into the album provider
  * and opens FileSelectActivity for the new id. Rename instead updates album_name and edit_time for
- * the stored _id and then dismisses. The dialog is also shown directly from onCreateDialog.
+ * the stored _id. The dialog closes only once the name is accepted: an empty name, a repeated
+ * album name or a failed rename leaves it open with the typed text still in the field. The dialog
+ * is also shown directly from onCreateDialog.
  */
 package com.melrolia.safebox.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,89 +128,11 @@
 
 							}
 						})
-				.setPositiveButton(R.string.fih_file_browser_okbtn_txt,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// The soft keyboard is hidden before the result is handled, so it
-								// is already closed when the dialog or the next screen changes.
-								InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
-								String strNewName = editTextView.getText()
-										.toString().trim();
-								Uri uri = Safebox.Album.CONTENT_URI;
-								ContentValues values = new ContentValues();
-								// The trimmed name must be non-empty, otherwise album_name_empty
-								// is shown and nothing is written.
-								if (strNewName == null
-										|| strNewName.equals("")) {
-									SmartToast.makeText(getBaseContext(),
-											R.string.album_name_empty,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									if (mDialogType == DIALOG_CREATE) {
-										values.put("album_name", strNewName);
-										values.put("creat_time",
-												System.currentTimeMillis());
-										values.put("edit_time",
-												System.currentTimeMillis());
-										Uri insertedUri = getBaseContext()
-												.getContentResolver().insert(
-														uri, values);
-										// The id is parsed from the returned Uri. An id of -1
-										// shows album_repeat, and any other id opens file
-										// selection for the new album.
-										long album_id = ContentUris
-												.parseId(insertedUri);
-										if (album_id == -1) {
-											SmartToast.makeText_2(
-													getActivity(),
-													getResources()
-															.getString(R.string.album_repeat),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											startFileSelect(album_id);
-										}
-									} else {
-										if (getArguments() != null) {
-
-											// The id is read from the arguments again rather than
-											// from the field, with 0 when the key is absent.
-											mRenameAlbumId = getArguments()
-													.getLong("album_id", 0);
-											// Album id 1 is not updated, but the dialog is still
-											// dismissed below.
-											if (mRenameAlbumId != 1) {
-												values.put("album_name",
-														strNewName);
-												values.put("edit_time",
-														System.currentTimeMillis());
-												int count = getBaseContext()
-														.getContentResolver()
-														.update(uri,
-																values,
-																"_id=?",
-																new String[] { String
-																		.valueOf(mRenameAlbumId) });
-												// Only a result of -1 shows rename_fail. A count of
-												// 0 rows produces no message.
-												if (count == -1) {
-													SmartToast
-															.makeText(
-																	getBaseContext(),
-																	R.string.rename_fail,
-																	Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-											AlbumCreateDialog.this.dismiss();
-										}
-									}
-
-								}
-
-							}
-						}).create();
+				.setPositiveButton(R.string.fih_file_browser_okbtn_txt, null)
+				.create();
+		// The OK button is rebound once the dialog is shown, so a rejected name keeps the
+		// dialog open with the typed text instead of closing it.
+		bindConfirmButton(mCreateDialog, editTextView, mDialogType, true);
 		mCreateDialog.show();
 		return mCreateDialog;
 	}
@@ -217,9 +142,10 @@
 	}
 
 	/**
-	 * Standalone create dialog using getActivity() for its builder and resolver. The trimmed name
-	 * is inserted without the empty check done in onCreateDialog, and an id of -1 shows
-	 * album_repeat.
+	 * Standalone create dialog using getActivity() for its builder. OK goes through the same
+	 * checks as onCreateDialog: an empty name shows album_name_empty, an id of -1 shows
+	 * album_repeat, and in both cases the dialog stays open. Only this dialog is dismissed after a
+	 * successful create.
 	 */
 	private void showCreatDialog() {
 		LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -240,7 +166,7 @@
 			showCreatDialogBuilder = new AlertDialog.Builder(getActivity(),
 					R.style.CustomDialogTheme);
 		}
-		Dialog creatDialog = showCreatDialogBuilder
+		AlertDialog creatDialog = showCreatDialogBuilder
 				.setView(view)
 				.setTitle(R.string.album_create)
 				.setNegativeButton(R.string.pwb_account_menu_cancel,
@@ -252,39 +178,120 @@
 
 							}
 						})
-				.setPositiveButton(R.string.fih_file_browser_okbtn_txt,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
-								String strNewName = editTextView.getText()
-										.toString().trim();
-								Uri uri = com.melrolia.safebox.provider.Safebox.Album.CONTENT_URI;
-								ContentValues values = new ContentValues();
-								values.put("album_name", strNewName);
-								values.put("creat_time",
-										System.currentTimeMillis());
-								values.put("edit_time",
-										System.currentTimeMillis());
-								Uri insertedUri = getActivity()
-										.getContentResolver().insert(uri,
-												values);
-								long album_id = ContentUris
-										.parseId(insertedUri);
-								if (album_id == -1) {
-									SmartToast
-											.makeText_2(
-													getActivity(),
-													getResources()
-															.getString(R.string.album_repeat),
-													Toast.LENGTH_SHORT).show();
-								} else {
-									startFileSelect(album_id);
-								}
-							}
-						}).create();
+				.setPositiveButton(R.string.fih_file_browser_okbtn_txt, null)
+				.create();
+		bindConfirmButton(creatDialog, editTextView, DIALOG_CREATE, false);
 		creatDialog.show();
+	}
+
+	/**
+	 * Rebinds the OK button once the dialog is shown. A listener given to the builder would be
+	 * followed by an automatic close after every click, so the button gets its own listener that
+	 * closes the dialog only when the name was accepted. With closeFragment the whole fragment is
+	 * dismissed, otherwise only the given dialog.
+	 */
+	private void bindConfirmButton(final AlertDialog dialog,
+			final SafeEditText editTextView, final int type,
+			final boolean closeFragment) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!confirmName(editTextView, type)) {
+							return;
+						}
+						if (closeFragment) {
+							AlbumCreateDialog.this.dismiss();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles OK for the given dialog type and reports whether the dialog may close. The trimmed
+	 * name must be non-empty, otherwise album_name_empty is shown and nothing is written. The soft
+	 * keyboard is hidden only once the name is accepted, so it stays up while the name is being
+	 * corrected and is already closed when the dialog or the next screen changes.
+	 */
+	private boolean confirmName(SafeEditText editTextView, int type) {
+		String strNewName = editTextView.getText().toString().trim();
+		if (strNewName == null || strNewName.equals("")) {
+			SmartToast.makeText(getBaseContext(), R.string.album_name_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (type == DIALOG_CREATE) {
+			long album_id = insertAlbum(strNewName);
+			// An id of -1 shows album_repeat and keeps the dialog open, any other id opens file
+			// selection for the new album.
+			if (album_id == -1) {
+				SmartToast.makeText_2(getActivity(),
+						getResources().getString(R.string.album_repeat),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			hideSoftInput(editTextView);
+			startFileSelect(album_id);
+			return true;
+		}
+		if (!renameAlbum(strNewName)) {
+			return false;
+		}
+		hideSoftInput(editTextView);
+		return true;
+	}
+
+	/**
+	 * Inserts a new album row and returns the id parsed from the returned Uri. An id of -1 is
+	 * treated as a repeated album name by the caller.
+	 */
+	private long insertAlbum(String name) {
+		ContentValues values = new ContentValues();
+		values.put("album_name", name);
+		values.put("creat_time", System.currentTimeMillis());
+		values.put("edit_time", System.currentTimeMillis());
+		Uri insertedUri = getBaseContext().getContentResolver().insert(
+				Safebox.Album.CONTENT_URI, values);
+		return ContentUris.parseId(insertedUri);
+	}
+
+	/**
+	 * Renames the album given in the arguments and reports whether the dialog may close. The id is
+	 * read from the arguments again rather than from the field, with 0 when the key is absent.
+	 * Album id 1 is not updated but still counts as done. Only an update result of -1 shows
+	 * rename_fail and keeps the dialog open; a count of 0 rows produces no message.
+	 */
+	private boolean renameAlbum(String newName) {
+		if (getArguments() == null) {
+			return true;
+		}
+		mRenameAlbumId = getArguments().getLong("album_id", 0);
+		if (mRenameAlbumId == 1) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("album_name", newName);
+		values.put("edit_time", System.currentTimeMillis());
+		int count = getBaseContext().getContentResolver().update(
+				Safebox.Album.CONTENT_URI, values, "_id=?",
+				new String[] { String.valueOf(mRenameAlbumId) });
+		if (count == -1) {
+			SmartToast.makeText(getBaseContext(), R.string.rename_fail,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideSoftInput(SafeEditText editTextView) {
+		InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
 	}
 
 	/**
